When the user's location changes, the store list rebuilds every row from scratch, although only the distance text depends on the location. The address is formatted again, the select control gets a new listener, and the list is treated as if its whole content had been replaced. A location update while someone is reading or tapping should be unobtrusive. A new location should refresh the distance text on every row and leave the address and select control alone. Submitting a new list must still redraw rows completely, and existing callers must keep working unchanged.

The adapter has two ways to change what is on screen, and today both end in notifyDataSetChanged(). For submitList that is reasonable, because the rows really are replaced. For setLocation it is far too broad. The method stores the new value in userLocation, and the only thing in a row that reads userLocation is the text that formatMilesAway produces. Everything else that bind does gives the same row as before, as long as the store itself has not changed.

The cost is more than some wasted formatting. notifyDataSetChanged() tells the RecyclerView that nothing about the old rows can be trusted. The adapter code that I am working on sets up no stable ids, so I expect the visible holders to be invalidated, recycled and bound again. If the user has a finger on selectView at that moment, the view can be taken out from under the touch and the tap lost. Location updates arrive at times the user does not control, so this is the wrong moment for a full rebuild.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. setLocation can call notifyItemRangeChanged(0, stores.size, DISTANCE_CHANGED), and an override of the three-argument onBindViewHolder can recognise that marker and update milesView alone. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade. That matters, because a range notification without a payload would bring in a change animation that the present code does not have.

I considered going further and giving submitList a DiffUtil comparison. I am leaving that out on purpose. I would have to decide when two Store objects are the same, and that depends on how Store defines equality, which still has to be checked. A diff also keeps the scroll position anchored to a row, so nearer stores inserted at the top could end up above the visible area. The whole-list redraw in submitList is correct for replacing the rows, and the need here concerns only the location.

Another option is to walk through the attached holders from setLocation and write to their milesView directly. That would need a reference to the RecyclerView, and it would miss holders that are cached but not attached. The payload route covers these cases without extra bookkeeping. A row on screen gets the partial bind, and a row that is off screen gets a full bind when it is next needed, which reads the current userLocation anyway.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full update has been merged with a partial one. So I take the short path only when payloads is not empty and every entry is DISTANCE_CHANGED. Anything else goes to super, which calls the two-argument onBindViewHolder and so the full bind. If submitList and setLocation are called one after the other before the next layout, the rows are therefore still drawn completely, in either order.

Inside the holder I split the distance text into bindDistance and let bind call it. That way the expression with formatMilesAway and its empty-string fallback exists once, and a full bind and a partial bind cannot drift apart. The SetTextI18n suppression moves along with that assignment. The click listener stays in bind only. This is safe, because a partial bind happens on a holder that keeps showing the same store, so the listener set by the last full bind still passes the right one to onSelect.

Take an adapter with 30 stores of which 6 are on screen, and suppose the distance text for the first store goes from "2.0 mi" to "1.5 mi" after a move. Under the present lines, setLocation invalidates the whole list, and each of the 6 rows formats its address, formats its distance and sets a listener. Under the new lines, the call notifies positions 0 to 29 with the marker, and the 6 visible rows each run bindDistance only. The first row reads "1.5 mi" both ways. If formatMilesAway returns null for a store, milesView gets an empty string both ways. With no stores, the range has length 0 and nothing is redrawn.

One difference is worth stating. If somebody alters a Store object in place and then calls setLocation, the present code picks up the new address as a side effect, and the new code does not until the row is fully bound again. Calling submitList still shows it. SelectFavoriteStoreFragment calls both setLocation and submitList, and neither signature changes, so it needs no adjustment. The comment at the top says that both methods redraw every row, which stops being true for setLocation, so it has to be reworded.

A test should bind a holder fully, set a location and bind again with the DISTANCE_CHANGED payload, then check that the distance text is new while the address view and the listener are untouched. A second case should pass an empty payload list and expect a complete bind. A third should register an adapter data observer and check that setLocation reports a range change from 0 over the full item count with a payload, while submitList still reports a whole-list change. Clicking select after a partial bind should still deliver the store that the row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores, each with its address, distance text and a select control that passes
  * that store to onSelect. submitList replaces the rows, and setLocation stores the user's
- * location. Both redraw every row, because the distance text is computed in bind from the current
- * userLocation. Rows always bind from the adapter's own list, not the caller's.
+ * location. submitList redraws every row in full, while setLocation refreshes only the distance
+ * text, the one part of a row that is computed from the current userLocation. Rows always bind
+ * from the adapter's own list, not the caller's.
  */
 package com.seltatix.apps.stock.views.auth.completeprofile
 
@@ -21,6 +22,13 @@
 class StoreAdapter(
     private val onSelect: (Store) -> Unit
 ) : RecyclerView.Adapter<StoreAdapter.StoreViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows whose store is the same and whose distance text is out of date.
+         */
+        val DISTANCE_CHANGED = Any()
+    }
 
     /**
      * submitList copies items in, so later changes to the caller's list do not show until
@@ -45,6 +53,25 @@
         holder.bind(stores[position])
     }
 
+    /**
+     * Refreshes just the distance text when that is all that changed. An empty payload list, or
+     * any other payload, means the row has to be bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: StoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDistanceChanged =
+            payloads.isNotEmpty() && payloads.all { it === DISTANCE_CHANGED }
+
+        if (onlyDistanceChanged) {
+            holder.bindDistance(stores[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = stores.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -54,10 +81,13 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Updates the distance text of every row. The address and the select control do not depend on
+     * the location, so they are left as they are.
+     */
     fun setLocation(location: Location) {
         userLocation = location
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, stores.size, DISTANCE_CHANGED)
     }
 
     inner class StoreViewHolder(
@@ -73,16 +103,9 @@
         private val selectView: TextView =
             view.findViewById(R.id.selectLocation)
 
-        @SuppressLint("SetTextI18n")
         fun bind(store: Store) {
-
-            val context = itemView.context
-            // Address
-
-            addressView.text = store.formatAddressWithCrossStreet(context)
-
-                // Miles
-            milesView.text = formatMilesAway(context, store, userLocation)  ?: ""
+            addressView.text = store.formatAddressWithCrossStreet(itemView.context)
+            bindDistance(store)
 
             // The listener is set again on every bind, so a recycled row selects the store it
             // currently shows.
@@ -90,5 +113,13 @@
                 onSelect(store)
             }
         }
+
+        /**
+         * Sets only the distance text, which is empty when no distance can be shown.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindDistance(store: Store) {
+            milesView.text = formatMilesAway(itemView.context, store, userLocation) ?: ""
+        }
     }
 }
